Cancelling a Grenzgänger application only needs its id and the cancellation reason, yet the cancel request is refused as soon as any constraint on the submitted application is violated, including constraints on data the cancellation never looks at. An incomplete or outdated application is a likely candidate for cancellation, and it can be blocked that way. A cancellation should be refused only for problems with the id or the reason, still as the same kind of validation error, listing only those problems. Direct Java calls that cancel with just the application object must keep working.

The PUT handler takes an `Antrag` with `@Valid` on the request body and then passes exactly two values on: `antragDaten.getId()` and `antragDaten.getStornoGrund()`. The Javadoc says the same, that only id and stornoGrund are read. `@Valid`, however, covers the whole object. With no `BindingResult` in the signature, Spring raises a `MethodArgumentNotValidException` if it finds a violation anywhere, and the method body never runs. So the check is much wider than the use.

How often this bites depends on the constraints `Antrag` carries, which I still have to check; since the handler asks for validation at all, there are probably some. For saving, such constraints make sense. For cancelling they get in the way: somebody withdrawing an application because it is wrong or half filled should not have to repair it first. The handler itself gives no reason to demand more than the two values it uses.

The shortest remedy is to drop `@Valid` from the PUT handler. I decide against it because it would also switch off any constraint on the id or the reason, and an unusable id would then go straight to the inherited cancellation. Writing my own checks for the two values is no better: it would duplicate rules that belong on `Antrag`, and I would be guessing what they are. A separate request type for cancellations would be clean, but it would need the same rules copied over as well.

So I let the full validation run and look at its outcome. When a `BindingResult` directly follows the validated body, Spring hands over the violations instead of throwing. `nurStornoFehler` copies those whose field is in `STORNO_FELDER`, namely `id` and `stornoGrund`, into a fresh result. If that result has errors the request is refused, otherwise the cancellation proceeds. The constraints stay on `Antrag`, and if someone tightens the rule for the reason, the handler follows without being touched.

For the refusal I want the same exception type as today, because an exception handler elsewhere in the program may well rely on it. `MethodArgumentNotValidException` needs a `MethodParameter`, so I look up the handler by name and parameter types and point at parameter 0, the body. That lookup declares a checked exception, hence `throws Exception` on the handler, as the save endpoint has it too. A `ResponseStatusException` would be shorter and also yield 400, but it would slip past any handling written for validation errors. The object name is carried over; the error list shrinks to the relevant entries.

Take a body with id 4711, the reason "Doppelt erfasst" and some other field that breaks its constraint. Under the present lines Spring throws before the method is entered, the client gets a 400 and nothing is cancelled. Under the new lines the `BindingResult` contains one field error, its name is not in `STORNO_FELDER`, the filtered result is empty, and the inherited cancellation receives 4711 and "Doppelt erfasst". If instead the reason violates a constraint of its own alongside that other field, both versions refuse, but the new exception names only `stornoGrund`, so the client no longer sees a complaint that has nothing to do with its request.

Two edge cases deserve a word. A violation from a constraint on the class as a whole is a global error rather than a field error, so it no longer blocks a cancellation; that is intended, since such a rule normally relates parts of the application to each other. A body that cannot be read as JSON fails before validation, so it is refused as before. The filter compares the plain field names, which fits as long as the properties behind the two getters carry those names, as they should.

Adding a parameter to the handler would break Java code that calls it with just an `Antrag`. I know the controller is constructed directly in a test, and that test may also call this method. I therefore keep `storniereAntrag(Antrag)` as a public method without a mapping, and the new handler delegates to it. It does what a direct call has always done, since `@Valid` only takes effect when Spring resolves the request. Path, verb and success status of the endpoint stay as they are.

A test should go through MockMvc, because a direct call bypasses validation. It should pin down that a violation outside the two fields leads to 200 and reaches the cancellation with the submitted values, and that a violation on the id or the reason, if constraints exist there, leads to 400 with only that field among the errors and no cancellation. A direct call with only an `Antrag` should still cancel.

@@ -2,8 +2,8 @@
  * REST controller under /api/v1/a1/grenzgaenger that saves cross-border commuter (Grenzgänger)
  * applications and cancels applications. A save is delegated to the GrenzgaengerManager, whose
  * ValidationResult becomes the response. A cancellation uses the two-argument storniereAntrag of
- * the GDIA1Controller superclass. The manager is shared with the superclass and kept here under
- * its concrete type.
+ * the GDIA1Controller superclass and is refused only for violations of the fields it reads. The
+ * manager is shared with the superclass and kept here under its concrete type.
  */
 package de.torrono.lohnservice.controller.a1;
 
@@ -20,12 +20,20 @@
 import de.torrono.lohnservice.ui.a1.postdata.Antrag;
 import de.torrono.lohnservice.ui.a1.postdata.grenzgaenger.GrenzgaengerAntrag;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+
 import jakarta.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +49,11 @@
 @RequestMapping("/api/v1/a1/grenzgaenger")
 public class GrenzgaengerController extends GDIA1Controller {
     private static final Logger logger = LoggerFactory.getLogger(GrenzgaengerController.class);
+
+    /**
+     * The fields of an Antrag that a cancellation reads; only their violations can refuse it.
+     */
+    private static final Set<String> STORNO_FELDER = Set.of("id", "stornoGrund");
 
     /**
      * Same instance the superclass receives, held as GrenzgaengerManager so that its typed
@@ -73,10 +86,37 @@
 
     /**
      * PUT on the same path as the save cancels; only id and stornoGrund from the body are read.
+     * Violations of any other part of the application do not prevent the cancellation.
      */
     @PutMapping(value = "/", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    public void storniereAntrag(@Valid @RequestBody Antrag antragDaten) {
+    public void storniereAntrag(@Valid @RequestBody Antrag antragDaten, BindingResult pruefung) throws Exception {
+        BindingResult stornoFehler = nurStornoFehler(antragDaten, pruefung);
+        if (stornoFehler.hasErrors()) {
+            // The exception Spring itself throws for an invalid body, so that it is answered alike.
+            Method methode = GrenzgaengerController.class.getMethod("storniereAntrag", Antrag.class, BindingResult.class);
+            throw new MethodArgumentNotValidException(new MethodParameter(methode, 0), stornoFehler);
+        }
+        storniereAntrag(antragDaten);
+    }
+
+    /**
+     * Cancels without any validation, for direct calls; not an endpoint of its own.
+     */
+    public void storniereAntrag(Antrag antragDaten) {
         storniereAntrag(antragDaten.getId(), antragDaten.getStornoGrund());
     }
+
+    /**
+     * Reduces the violations of the whole application to those of the STORNO_FELDER.
+     */
+    private static BindingResult nurStornoFehler(Antrag antragDaten, BindingResult pruefung) {
+        BindingResult stornoFehler = new BeanPropertyBindingResult(antragDaten, pruefung.getObjectName());
+        for (FieldError fehler : pruefung.getFieldErrors()) {
+            if (STORNO_FELDER.contains(fehler.getField())) {
+                stornoFehler.addError(fehler);
+            }
+        }
+        return stornoFehler;
+    }
 }
